The black screen's onCreate is one long block that builds the same full-size layout params three times and decodes the background image inline, in the middle of the button setup. That makes the screen tedious to read and easy to get wrong when the layout is adjusted. The view construction should be tidier, with the background layer separate from the rest. The screen must look and behave exactly as it does now.

Right now onCreate builds the full-screen RelativeLayout.LayoutParams for the root by declaring mian_RelativeLayout_Params on one line and assigning it on the next. It then builds a ViewGroup.LayoutParams with the same MATCH_PARENT width and height for the image, and a third RelativeLayout.LayoutParams, again MATCH_PARENT both ways, for the image layer. The image layer takes about fourteen lines: creating the inner RelativeLayout and the ImageView, setting FIT_XY, decoding black_bg with inSampleSize 2, and attaching the params. These sit between the enter button setup and the addView calls, so the order of the screen's layers is hard to follow.

I want a small static factory that returns a fresh MATCH_PARENT RelativeLayout.LayoutParams on every call, and a method that builds and returns the whole background layer. onCreate then sets the root's params with one call and adds the layer with one line, directly above the line that puts the button on top. I considered creating one params object and reusing it, but a LayoutParams instance belongs to the view it is set on, and sharing one across views would tie their layouts together. So the factory has to return a new object each time. I also thought about pulling out the enter button setup, but its params are deliberately different (210 px tall, margins of 450 and 150) and it is already a readable block. Moving it would mostly add churn.

Behaviour stays the same. The order of work in onCreate is unchanged: the Handler, the root and setContentView, then the enterButton configuration, then the bitmap decode inside the new method, then the two addView calls. The bitmap is still decoded at 1080x1920 to 540x960 for such a source and stretched back by FIT_XY. The one type difference is that the ImageView now receives RelativeLayout.LayoutParams instead of plain ViewGroup.LayoutParams. When a RelativeLayout adds a child with plain params, it converts them to its own params type with the same width and height. The measured result, MATCH_PARENT by MATCH_PARENT, is therefore the same.

Nothing outside this class needs to change. enterButton, interstitialAd and handler stay public fields with the same names, onBackPressed still does nothing, and the click listener is still attached last. Other code in the program reads activity.enterButton, calls performClick, and checks interstitialAd after the activity starts, and it keeps working unchanged. The new helpers are private, so no caller can come to depend on them. The ViewGroup import is no longer referenced, but that is harmless.

A test can pin the structure down. After onCreate, the content root should have exactly two children: the background RelativeLayout at index 0 and enterButton at index 1. The first child's own single child should be an ImageView with FIT_XY, and all three full-size views should report MATCH_PARENT for width and height. The button should keep height 210 and bottomMargin 450.

@@ -30,6 +30,30 @@
     public Button enterButton;
     public KsInterstitialAd interstitialAd;
     public Handler handler;
+
+    // Full-size params shared by the root, the image layer and the image inside it. A new
+    // instance is returned on every call because a LayoutParams object belongs to one view.
+    private static RelativeLayout.LayoutParams matchParentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    // Builds the full-screen image layer that sits under the enter button.
+    private RelativeLayout createBackgroundLayer() {
+        RelativeLayout relativeLayout = new RelativeLayout(this);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY); //ImageView大小自适应，默认ImageView.ScaleType.FIT_CENTER
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;//true只读取图片尺寸参数
+        // Halves each dimension on decode, e.g. 1080x1920 becomes 540x960, and FIT_XY then
+        // stretches it back to full size.
+        options.inSampleSize = 2;//图片大小的比例
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.black_bg,options);
+        imageView.setImageBitmap(bitmap);
+        imageView.setLayoutParams(matchParentParams());
+        relativeLayout.addView(imageView);
+        relativeLayout.setLayoutParams(matchParentParams());
+        return relativeLayout;
+    }
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +63,7 @@
 
         //设置界面
         RelativeLayout mian_RelativeLayout = new RelativeLayout(this);
-        RelativeLayout.LayoutParams mian_RelativeLayout_Params;
-        mian_RelativeLayout_Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        mian_RelativeLayout.setLayoutParams(mian_RelativeLayout_Params);
+        mian_RelativeLayout.setLayoutParams(matchParentParams());
         setContentView(mian_RelativeLayout);
 
         //开屏按钮
@@ -60,22 +82,7 @@
         enterButton.setTextColor(Color.WHITE);
         enterButton.setText("进入应用");
 
-        RelativeLayout relativeLayout = new RelativeLayout(this);
-        ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY); //ImageView大小自适应，默认ImageView.ScaleType.FIT_CENTER
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;//true只读取图片尺寸参数
-        // Halves each dimension on decode, e.g. 1080x1920 becomes 540x960, and FIT_XY then
-        // stretches it back to full size.
-        options.inSampleSize = 2;//图片大小的比例
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.black_bg,options);
-        imageView.setImageBitmap(bitmap);
-        ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(imageParams);
-        relativeLayout.addView(imageView);
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        relativeLayout.setLayoutParams(relativeParams);
-        mian_RelativeLayout.addView(relativeLayout);
+        mian_RelativeLayout.addView(createBackgroundLayer());
         //将按钮添加到顶层
         mian_RelativeLayout.addView(enterButton);
 
